A notification model can only tell the push pipeline to show a notification or to cancel one. When a notice supersedes something already in the tray, no single answer removes the outdated entry and puts up the new one, so users can be left with stale content beside the fresh.

Let a model return ActionType.REPLACE, with value 2, which is ignored today. It should clear the earlier notification and then show the new one. With no cancel unit it should simply show; with nothing to show, the earlier notification should still go. Show and cancel must behave as they do now.

The pipeline in handleNotice asks the model for one action type and acts on it once. For SHOW it packs the model data and shows the result if that result is not null. For CANCEL it calls the cancel unit if there is one. Any other value passes both branches and nothing happens. So each notice leads to at most one effect on the tray: something appears, or something goes away.

That is too narrow for a notice that supersedes an earlier one. If the model answers SHOW, the cancel unit is never consulted, and whether the old entry disappears depends entirely on how the show unit posts its notification. If it answers CANCEL, the old entry goes but pack is never called, so the new content is lost. The units needed for both halves are already held by the same object; what is missing is a way for the model to ask for both at once.

I want a third constant beside SHOW and CANCEL, since the action type is already how a model expresses its decision. One alternative is to make every SHOW cancel first whenever a cancel unit exists, but that would change what existing notifications do, and some of them probably rely on showing several entries side by side. Another is to leave the cancelling to each show unit, but then the show unit would need its own route to the cancel logic, which this class deliberately keeps in a separate unit. An explicit REPLACE leaves the choice with the model and the mechanics here.

The order inside a replace matters. I pack first, then cancel, then show. Packing turns model data into notification data, and it is the step that may come back empty. Doing it before the cancel means the earlier notification stays up while the new one is being prepared, and if pack throws, the old entry has not yet been touched. Cancelling before showing is also necessary, because a cancel unit that works from the same identifier as the show unit would otherwise remove the entry that has just been posted.

Two edge cases need a definite answer. When there is no cancel unit, which is what the two-argument constructor sets up, REPLACE should still show. Skipping the whole action, as CANCEL does, would throw away new content merely because there is no means of clearing old content. When pack returns null, the earlier notification is still cancelled. By answering REPLACE the model has said that the old entry is outdated, and leaving it in the tray would contradict that even if there is nothing to put in its place.

Take a model that returns 2 for a notice, with a cancel unit present and pack yielding data. Under the present lines, 2 equals neither SHOW, which is 0, nor CANCEL, which is 1, so neither unit is called and the tray is unchanged. With the new branch, pack runs once, cancel receives the model data, and show receives the packed data, in that order. If pack yields null for the same notice, only pack and cancel run. A model returning 0 or 1 still gets exactly the calls it gets today.

The checks for null packed data and for a missing cancel unit are now needed by more than one action, so I move them into small private helpers that all the branches share. For SHOW that means the same pack call followed by the same null check. For CANCEL the early return on a missing cancel unit becomes a plain condition, which has the same effect because nothing follows the branches in that method. Keeping one copy of each rule stops REPLACE from drifting away from the other two.

Compatibility rests on the value. SHOW and CANCEL keep 0 and 1, and both constructors keep their signatures, so subclasses such as MessageNotification and UrgentNotification need no change. DocNotificationModel returns ActionType.SHOW and is unaffected. The one visible difference is for a model that already returns 2 in order to be ignored. That would be an odd use of a bare number, but the existing models should be checked for it. Nothing else changes behaviour until some model chooses to return REPLACE.

There is also a demand on cancel units that deserves to be written down. Under REPLACE the cancel unit receives the model data of the new notice, not of the one already in the tray, so it must be able to find the earlier notification from that. I put this on the three-argument constructor, where the unit is handed over. The comments that describe only two actions, or say that the helpers do nothing but delegate, also have to be brought up to date.

A test can use a small subclass whose gate always passes, with recording fakes for the model and both units. It should pin the call order pack, cancel, show for REPLACE, the show-only result without a cancel unit, and the cancel-only result when pack returns null. It should also confirm that SHOW never reaches the cancel unit, that CANCEL never calls pack, that CANCEL without a cancel unit passes quietly, and that an unknown value such as 3 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs every notice through a fixed pipeline. shouldShow gates it, then the model converts it and
- * picks an action. The show unit then packs and shows it, or the optional cancel unit cancels it.
- * Subclasses supply the gate and the units, and the private helpers only delegate to them.
+ * picks an action. The show unit then packs and shows it, or the optional cancel unit cancels it,
+ * or a replace does both, cancelling the earlier notification and then showing the new one.
+ * Subclasses supply the gate and the units. The private helpers delegate to the units and skip
+ * whatever has no data to show or no unit to cancel with.
  */
 package com.ss.android.lark.push.rust.common;
 
@@ -21,12 +23,18 @@
     protected IPushNotificationCancelUnit<T> cancelUnit;
 
     /**
-     * With no cancel unit, CANCEL actions are skipped without error.
+     * With no cancel unit, CANCEL actions are skipped without error and REPLACE actions only show.
      */
     public BaseNotification(IPushNotificationModel<T> model, IPushNotificationShowUnit<T, R> showUnit) {
         this(model, showUnit, null);
     }
 
+    /**
+     * The cancel unit serves both CANCEL and REPLACE actions. For REPLACE it receives the model data
+     * of the new notice, so it must be able to find the earlier notification from that.
+     *
+     * @param cancelUnit may be null, which has the same effect as the constructor without it
+     */
     public BaseNotification(IPushNotificationModel<T> model, IPushNotificationShowUnit<T, R> showUnit, IPushNotificationCancelUnit<T> cancelUnit) {
         this.model = model;
         this.showUnit = showUnit;
@@ -43,19 +51,14 @@
         if (modeldata == null) {
             return;
         }
-        // Action types other than SHOW and CANCEL fall through both branches and are ignored.
+        // Action types other than SHOW, CANCEL and REPLACE fall through every branch and are ignored.
         int actionType = getActionType(modeldata);
         if (actionType == ActionType.SHOW) {
-            R notificationData = pack(modeldata);
-            // The show unit may return null from pack, in which case nothing is shown.
-            if (notificationData != null) {
-                show(notificationData);
-            }
+            showIfPacked(pack(modeldata));
         } else if (actionType == ActionType.CANCEL) {
-            if (cancelUnit == null) {
-                return;
-            }
-            cancel(modeldata);
+            cancelIfSupported(modeldata);
+        } else if (actionType == ActionType.REPLACE) {
+            replace(modeldata);
         }
     }
 
@@ -79,6 +82,31 @@
         this.cancelUnit.cancel(modelData);
     }
 
+    /**
+     * The show unit may return null from pack, in which case nothing is shown.
+     */
+    private void showIfPacked(R packData) {
+        if (packData != null) {
+            show(packData);
+        }
+    }
+
+    private void cancelIfSupported(T modelData) {
+        if (cancelUnit != null) {
+            cancel(modelData);
+        }
+    }
+
+    /**
+     * Packs before cancelling, so the earlier notification stays up until the new one is ready.
+     * If pack returns null the earlier one is still cancelled, since the model calls it outdated.
+     */
+    private void replace(T modelData) {
+        R notificationData = pack(modelData);
+        cancelIfSupported(modelData);
+        showIfPacked(notificationData);
+    }
+
     protected abstract boolean shouldShow(Notice notice);
 
     /**
@@ -88,5 +116,9 @@
     public @interface ActionType {
         int SHOW = 0;
         int CANCEL = 1;
+        /**
+         * Cancels the earlier notification, then shows the new one. Without a cancel unit it only shows.
+         */
+        int REPLACE = 2;
     }
 }
